The buddy grid can only be ordered one way: by nickname, with the player id breaking ties. Someone who wants buddies in player-id order, or the list reversed, has no way to get it. Changing the order should also not mean reading the buddy list again or retyping the search. The adapter should offer a choice between nickname order and id order, each ascending or descending. Switching should re-order the tiles that are already shown. Nickname order, ascending, stays the default, so screens that never ask for another order look exactly as they do today.

Today applyFilter does three things in one pass. It reads the buddy list from the smartFox buddy manager, keeps the numeric ids that pass the blocked flag and the nickname search, and then sorts buddyIds with an anonymous Comparator before calling notifyDataSetChanged. The comparator is fixed. compareByName compares the two registry nicknames with String.compareTo and falls back to o1 - o2 when they are equal. No field or parameter affects it, so the grid always shows nickname order and nothing else.

The gap is the missing choice. Player ids are probably handed out in increasing order, so sorting by id would roughly show longest-known accounts first, and a reverse order is a common request in a friends list. Because the sort sits inside applyFilter, the only way to re-order is to filter again. That means fetching the buddy list, parsing every name and running the search again. The order has nothing to do with which buddies match. It should be changeable on its own.

I want the sort to be a separate private method, sortBuddyIds, with two inputs stored on the adapter. One is a small public enum, SortOrder, with NICK and ID. The other is a boolean for descending. applyFilter calls sortBuddyIds where the inline Collections.sort is now. A new public setSortOrder(SortOrder, boolean) stores both values, calls sortBuddyIds on the ids already in buddyIds, and calls notifyDataSetChanged so the grid asks for getView again. Two getters let the fragment show the current choice in its controls.

I also considered adding the order as extra parameters to applyFilter. The fragment already calls applyFilter(blockMode, text) with two arguments. Widening that call would force it to keep track of the order and pass it in at every call site. It would also still rebuild the list for a change that only needs a re-sort. A setter whose state lasts across later applyFilter calls fits the way showBlocked is already kept. The adapter remembers what it was last told, and getView reads that stored value.

Inside the comparator, the NICK branch keeps compareByName exactly as it is. That includes the case-sensitive compareTo and the id tie-break, so default output does not change. The ID branch uses Integer.compareTo on the two boxed ids. For descending I swap the arguments rather than negate the result. Negating is fragile when a result could be Integer.MIN_VALUE, and o1 - o2 is a subtraction that can in principle produce extreme values. Swapping reverses the order fully, tie-breaks included, with no arithmetic added.

Take three buddies, id 7 nicked "ann", id 3 nicked "ann" and id 5 nicked "Bob". Under the present lines the grid shows 5, 3, 7. "Bob" sorts before "ann" because compareTo is case-sensitive and 'B' comes before 'a', and the two "ann" entries tie-break by id. With the new lines and the default NICK ascending, the result is still 5, 3, 7. NICK descending gives 7, 3, 5. ID ascending gives 3, 5, 7, and ID descending gives 7, 5, 3.

There are a few edge cases. If setSortOrder receives null, I treat it as NICK rather than storing null, so the comparator never branches on an unexpected value. If the requested order matches the current one, the setter returns early and skips a pointless sort and redraw. Calling setSortOrder before any applyFilter is harmless: buddyIds starts as an empty ArrayList in the constructor, sorting it does nothing, and the stored choice applies to the first filter. A NICK re-sort asks getRegistryNick again for every shown id. If a nickname changed since the last filter, NICK order follows the new name, which seems right for a display order.

Several comments have to change with this. The class header says applyFilter "sorts them". It should say the ids are sorted in the chosen order, and that setSortOrder can re-sort them later. The comment above the sort describes the fixed nickname rule with its "ann" example. It moves to the new method and is extended to cover the id order and the reversal. The getItemId comment says row ids do not follow a buddy across re-filtering. That now holds across re-sorting too, because getItemId still returns the position. I state that so nobody relies on stable ids after switching the order.

I keep getItemId returning the position and leave hasStableIds alone. Returning the buddy id instead could look tempting, but it would change what the grid sees today and is a separate decision. The getView path does not change either. It still reads getItem(position) and the stored showBlocked flag, so once notifyDataSetChanged fires, tiles bind in the new order with the same blocked mode.

The fragment needs nothing to keep working. It constructs the adapter with the activity, calls applyFilter with the block mode and the search text, and checks getCount, and all of that behaves as before. To offer the new choice it only has to call setSortOrder from whatever control it adds. Later applyFilter calls keep that choice without the fragment passing it again.

A test should pin down several things. The default order must equal the present nickname-then-id order, including the case-sensitive placement of "Bob" before "ann". ID ascending and descending must give 3, 5, 7 and 7, 5, 3 for the example above. NICK descending must reverse the tie-break as well, giving 7 before 3. setSortOrder must re-order the existing buddyIds without reading the buddy manager, and its notifyDataSetChanged should be observable through a registered DataSetObserver. Finally, a following applyFilter call must keep the chosen order instead of falling back to nickname order.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of buddy tiles. applyFilter reads the buddy list from the activity's smartFox buddy
- * manager, keeps the numeric ids that pass the blocked flag and the nickname search, sorts them
- * and notifies the grid. getView then hands each id and the stored flag to userCardBinder to fill
- * a tile, so every tile reflects the most recent applyFilter call.
+ * manager, keeps the numeric ids that pass the blocked flag and the nickname search, sorts them in
+ * the chosen order and notifies the grid. setSortOrder re-sorts the current ids without filtering
+ * again. getView then hands each id and the stored flag to userCardBinder to fill a tile, so every
+ * tile reflects the most recent applyFilter call.
  */
 package app.lobby;
 
@@ -32,6 +33,17 @@
      */
     private boolean showBlocked;
 
+    /**
+     * Orders available for the shown buddies: NICK sorts by nickname with the id as tie-breaker,
+     * ID sorts by player id alone.
+     */
+    public enum SortOrder { NICK, ID }
+
+    /** Order used by every sort; kept across applyFilter calls. */
+    private SortOrder sortOrder = SortOrder.NICK;
+    /** When set, the chosen order is fully reversed, tie-breaks included. */
+    private boolean sortDescending;
+
     public BuddyListAdapter(MainActivity activity) {
         this.activity = activity;
         buddyIds = new ArrayList<>();
@@ -46,6 +58,28 @@
     @Override
     public Integer getItem(int position) {
         return (Integer) buddyIds.get(position);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Changes the order of the shown buddies. The ids kept by the last applyFilter call are
+     * re-sorted in place, so the buddy list is not read again; later applyFilter calls keep this
+     * order. A null order means NICK.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        if (sortOrder == null) sortOrder = SortOrder.NICK;
+        if (this.sortOrder == sortOrder && this.sortDescending == descending) return;
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        sortBuddyIds();
+        notifyDataSetChanged();
     }
 
     public void applyFilter(boolean showBlocked, String search) {
@@ -66,8 +100,15 @@
                 buddyIds.add(id);
             }
         }
-        // Orders by nickname with the id as tie-breaker, e.g. two buddies both nicked ann with ids
-        // 7 and 3 come out 3 then 7.
+        sortBuddyIds();
+        // Makes the grid re-query getCount and getView against the rebuilt list.
+        notifyDataSetChanged();
+    }
+
+    private void sortBuddyIds() {
+        // NICK orders by nickname with the id as tie-breaker, e.g. two buddies both nicked ann
+        // with ids 7 and 3 come out 3 then 7. ID orders by player id alone. Descending swaps the
+        // operands, so the ann example comes out 7 then 3.
         Collections.sort(buddyIds, new Comparator() {
             public int compareByName(Integer o1, Integer o2) {
                 int c = activity.gameController.getRegistryNick(o1).compareTo(activity.gameController.getRegistryNick(o2));
@@ -75,13 +116,17 @@
                 return o1 - o2;
             }
 
+            public int compareInOrder(Integer o1, Integer o2) {
+                if (sortOrder == SortOrder.ID) return o1.compareTo(o2);
+                return compareByName(o1, o2);
+            }
+
             @Override
             public int compare(Object lhs, Object rhs) {
-                return compareByName((Integer) lhs, (Integer) rhs);
+                if (sortDescending) return compareInOrder((Integer) rhs, (Integer) lhs);
+                return compareInOrder((Integer) lhs, (Integer) rhs);
             }
         });
-        // Makes the grid re-query getCount and getView against the rebuilt list.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +136,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row id is just the position, so ids do not follow a buddy across re-filtering.
+        // Row id is just the position, so ids do not follow a buddy across re-filtering or
+        // re-sorting.
         return position;
     }
 
